On the account browse screen, every tap on an item is acted on, even when it lands right behind another one. A quick double tap on a link asks for the external page twice, and a double tap on a group asks for the nested level twice, so the user may have to press back twice. Please make one burst of taps produce one action, whichever items it hits. Taps that arrive while the screen is not in the foreground should be ignored too. Items that lead nowhere must not block the next tap, and the list should respond immediately when the user returns.

Today onItemAction acts on every call unconditionally. If the item has a groupConfiguration, it builds directions with actionToBrowseAccount and passes them to navigate2. Otherwise it hands a non-null url to openExternalUrl. Nothing in the function remembers that an action has just been started, so two taps in quick succession mean two complete runs. AccountBrowseActions simply forwards to fragment?.onItemAction(item), so that call adds no filtering of its own.

The cause is that starting a screen is not instantaneous. Between the tap and the moment the next screen covers this one, the list is still drawn and can still receive touches. For links, the second tap is a second openExternalUrl call. For groups, it is a second navigate2 call. That helper may reject some repeated navigations, which still has to be checked, but a check on the current destination would probably not help here. The nested level is probably the same kind of destination as this one, so the action would still be valid from there.

I want the filter in the fragment, because both outcomes start in onItemAction and both need the same rule. Filtering in each row of the Compose screen would stop a double tap on one row but not two taps on neighbouring rows. Filtering inside openExternalUrl or navigate2 would change other screens that probably share those helpers. One private function, runItemAction, that both branches go through gives a single rule for the whole list.

The obvious alternative is a boolean that is set on the first tap and cleared on resume. I reject it because neither helper promises that the fragment will pause. If openExternalUrl finds nothing to open, or navigate2 declines to navigate, the flag would stay set and the list would be dead. A time window expires on its own, so the worst outcome is a wait of 600 milliseconds. I measure it with SystemClock.elapsedRealtime, which is monotonic and is not affected when the user changes the wall clock.

The window alone does not cover a slow transition, so I also require the lifecycle to be at least RESUMED. Once the fragment has left that state, a late touch on the outgoing list is dropped however much time has passed. The interval then covers the remaining gap, in which the first action has been requested but the fragment is still resumed. The two checks complement each other, and neither is sufficient alone.

Take a link item tapped at elapsed times 10000 and 10150. The present code calls openExternalUrl at both times. With the new code, lastItemActionAt starts at -600, so the first difference is 10600 and the tap is accepted. The second difference is 150, which is below 600, so that tap is dropped. If the screen somehow stays resumed, a tap at 10600 gives a difference of exactly 600 and is accepted, because the comparison is strict.

An item with neither a group configuration nor a url does nothing today, and it must not consume the window either. I therefore choose the branch first and enter runItemAction only when there is something to do. If such an item is tapped at 10000 and a link at 10100, the link still opens, since lastItemActionAt is still -600. The precedence also stays as it is: an item with both a group configuration and a url opens the nested level.

Coming back needs attention, because the same fragment instance can survive on the back stack with its old timestamp. Someone who presses back very quickly could otherwise find the first tap ignored. Resetting lastItemActionAt in onResume fixes that for both the nested level and the external page. It does not reopen the double-tap gap, because the reset only happens after the fragment has left the resumed state and returned. A recreated fragment starts with a fresh field, so nothing has to be saved. The NavDirections import is no longer needed, since the directions become a local value with an inferred type.

Tests should control the clock and drive the fragment to the resumed state. I would pin down that two rapid calls with a link item open it once, that a group followed at once by a link only navigates, and that a call after the interval is accepted. An item without a target must leave the following tap unaffected. One test should call onItemAction while the fragment is merely started and expect no action, and another should pause and resume right after an accepted tap and expect the next one to work.

@@ -7,11 +7,12 @@
 package com.dralenix.android.app.eretail.presentation.account.account_browse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavDirections
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dralenix.android.app.eretail.databinding.FragmentComposeContainerBinding
@@ -24,7 +25,15 @@
 
     companion object {
         private const val TAG = "AccountBrowseFragment"
+        // Shortest time between two item actions, long enough to absorb a double tap.
+        private const val ITEM_ACTION_INTERVAL_MS = 600L
     }
+
+    /**
+     * Elapsed realtime of the last accepted item action. It starts one interval in the past, so
+     * the first tap is never rejected for being too early.
+     */
+    private var lastItemActionAt = -ITEM_ACTION_INTERVAL_MS
 
     private var _binding: FragmentComposeContainerBinding? = null
     /**
@@ -61,6 +70,12 @@
         mViewModel.groupConfig = args.accountItems.groupConfiguration
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a nested level or an external page makes the list tappable at once.
+        lastItemActionAt = -ITEM_ACTION_INTERVAL_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding is not held after the view is gone.
@@ -69,17 +84,33 @@
 
     /**
      * Items with a group configuration open a nested browse screen for that item; other items open
-     * their url externally, and an item with neither does nothing.
+     * their url externally, and an item with neither does nothing. Taps that closely follow an
+     * accepted one, or that arrive while the fragment is not resumed, are dropped.
      */
     fun onItemAction(item: NavigationItem) {
-        var directions: NavDirections
-        if (item.groupConfiguration != null) {
-            directions = AccountBrowseFragmentDirections.actionToBrowseAccount(item)
-            findNavController().navigate2(directions)
-        } else {
-            item.url?.let {
-                openExternalUrl(it)
-            }
+        val url = item.url
+        when {
+            item.groupConfiguration != null -> runItemAction { openNestedBrowse(item) }
+            url != null -> runItemAction { openExternalUrl(url) }
         }
     }
+
+    private fun openNestedBrowse(item: NavigationItem) {
+        val directions = AccountBrowseFragmentDirections.actionToBrowseAccount(item)
+        findNavController().navigate2(directions)
+    }
+
+    /**
+     * Runs [action] unless the fragment is leaving the foreground or another item action was
+     * accepted less than [ITEM_ACTION_INTERVAL_MS] ago. The limit is shared by all items.
+     */
+    private fun runItemAction(action: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemActionAt < ITEM_ACTION_INTERVAL_MS) return
+
+        lastItemActionAt = now
+        action()
+    }
 }
